Callers of `OaidFetcher.fetchOaid` get a bare string and cannot tell a real OAID from the user UUID that is returned when every other tier fails. They also cannot tell whether a callback tier failed outright or was only too slow, so they cannot decide whether a later attempt is worthwhile. Let callers obtain the ID together with the tier that supplied it, the callback tiers that ran out of time, and whether trying again could replace a UUID with an OAID. `fetchOaid` must keep returning the same string, with the same tier order and time limits.

`fetchOaid` works through its tiers and returns a `String` whichever one succeeds. The cached branch ends in `cached`, the two callback tiers leave through `return@withContext manufacturerOaid` and `return@withContext umOaid`, and the last tier returns whatever `CipherUtils.INSTANCE.getUserUuid(context)` gives. By the time the value reaches the caller, the information about which branch ran is gone, although the function knew it at the moment of returning.

The last tier makes this matter. An OAID comes from a device-level source, while the user UUID is only a substitute for one. Both are plain strings, and both may have the same dashed shape, so a caller cannot reliably separate them by looking at the text. The only trace of the difference is the `Log.d` message about falling back to the persistent UUID, and code cannot act on a log message.

A second piece of information is lost in the two `catch (t: Throwable)` blocks. A timeout from `withTimeout` and any other exception are handled in the same way: the message is logged and the next tier runs. That is right for choosing an ID, but the two cases mean different things to a caller. A timeout says the source was slow this time and may answer later, whereas an error or an unusable ID gives no such hope.

I want the result to carry three things: the ID, the tier that supplied it, and the set of callback tiers that timed out. A nested enum `Source` names the four tiers, and a nested data class `OaidResult` holds the values. I nest them in `OaidFetcher` because they have no meaning without it, and because a short name such as `Source` should not take up space in the whole `util` package.

Changing the return type of `fetchOaid` is not an option. `ChannelProvider` calls it through `OaidFetcher.instance` and receives a string, and that has to go on working. So the tier logic moves under a new suspend function, `fetchOaidWithSource`, and `fetchOaid` returns the `oaid` property of its result. There is still only one copy of the tier order, so the two entry points cannot drift apart. `HomePageActivity` calls `getManufacturerOaid` directly, and I leave that function's signature and behaviour alone.

Another approach would be to remember the last source in a property of `OaidFetcher`. I reject it because callers share one `instance`: two overlapping fetches could overwrite each other's value, and a caller could then read a source that belongs to someone else's ID. Returning the source together with the ID avoids the problem without any locking. The set of timed-out tiers is also local to each call, for the same reason.

I also considered returning null in place of the UUID, which would make the fallback obvious. That would force every interested caller to fetch the UUID itself, and it would still say nothing about timeouts. With the source in the result, a caller that wants only a real OAID can check `isFallback` and ignore the value, and a caller that accepts any ID simply uses it.

To recognise a timeout I check for `TimeoutCancellationException` inside the existing catch blocks, which needs one new import from the coroutines library. The catch stays as broad as it is today, so whatever moved on to the next tier before still does. The log messages keep their text too. The check only adds `Source.MANUFACTURER` or `Source.UM_CONFIGURE` to the local set after logging.

Suppose the manufacturer callback never answers, `UMConfigure` returns null, and the user UUID is "5c1e-77". Today `fetchOaid` returns "5c1e-77" and nothing more. With the new function the result has `oaid` "5c1e-77", `source` `USER_UUID` and `timedOutSources` containing only `MANUFACTURER`. `isFallback` and `mayImproveOnRetry` are both true, so the caller knows that a later attempt could bring a real OAID. `fetchOaid` still returns "5c1e-77".

Now suppose the manufacturer tier times out again, but `UMConfigure` delivers the valid ID "ab12-0001" within its 2000 ms. Today the caller gets "ab12-0001". The new result has the same ID with source `UM_CONFIGURE`, and `timedOutSources` still contains `MANUFACTURER`, because that remains true and may be useful for diagnosis. `mayImproveOnRetry` is false here, since the caller already holds an OAID. That is why the property requires `isFallback` as well as a non-empty set.

The cache needs careful wording. The header states that nothing in this class writes the result back, so whatever sits under `OA_ID` was stored by other code, and its origin is unknown here. It could even be a UUID from an earlier fallback. I therefore report `CACHE` as a source of its own, and `isFallback` is false for it only in the sense that this call did not fall back. Both the enum and the property say so in their comments. Recording the origin next to the cached value would mean changing stored data, which goes beyond this need.

Cancellation deserves a thought, because the catch blocks also catch it. If the caller is cancelled while a tier is waiting, an ordinary `CancellationException` is not a `TimeoutCancellationException`, so no tier is marked. If the caller has wrapped the whole call in its own timeout and that one expires, a tier might be marked wrongly. However, `withContext` then ends with the cancellation instead of returning a value, so no caller ever receives a misleading `OaidResult`.

Thread safety of the `timedOut` set is not a concern. The tiers run one after another within a single coroutine, and nothing touches the set once the result has been built, so a plain `mutableSetOf` is enough. The property is typed as a read-only `Set`, and the cached result uses the default `emptySet()`, because no callback tier has been tried at that point. The header comment should also mention the new function, since it is the summary that explains the tiers.

Tests should pin down one result per tier: a valid cached value gives `CACHE` with an empty set, and each callback tier gives its own source. For the UUID tier there should be two cases, one where a callback tier runs past its limit and one where both tiers answer with null. Both must report `USER_UUID`, but only the first may set `mayImproveOnRetry`. A callback that throws should leave the set empty, which guards the distinction between errors and timeouts. Finally, `fetchOaid` should be checked against the `oaid` of the detailed result in each of these cases.

@@ -4,7 +4,8 @@
  * within 2000 ms, and finally CipherUtils' user UUID. Both callback sources become suspend calls
  * that resume with null on failure, so an error or timeout just moves on to the next tier.
  * isValidOaid gates every tier except the last. Nothing in this class writes the result back to
- * the cache.
+ * the cache. fetchOaidWithSource also reports which tier supplied the ID and which callback tiers
+ * timed out; fetchOaid returns the ID alone.
  */
 package com.drasabex.app.news.spgtx.util
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.umeng.commonsdk.UMConfigure
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -22,6 +24,49 @@
 
 class OaidFetcher {
     /**
+     * The tiers that can supply an ID, in the order in which they are tried.
+     */
+    enum class Source {
+        /** The value stored under OA_ID; which tier it first came from is not known here. */
+        CACHE,
+
+        /** The manufacturer callback wrapped by getManufacturerOaid. */
+        MANUFACTURER,
+
+        /** The UMConfigure.getOaid callback. */
+        UM_CONFIGURE,
+
+        /** CipherUtils' user UUID, used when no other tier gave a valid ID. */
+        USER_UUID
+    }
+
+    /**
+     * An ID together with the tier that supplied it.
+     *
+     * timedOutSources holds the callback tiers that were abandoned because their time limit
+     * passed. A tier that ended with null, an invalid ID or another error is not in it.
+     */
+    data class OaidResult(
+        val oaid: String,
+        val source: Source,
+        val timedOutSources: Set<Source> = emptySet()
+    ) {
+        /**
+         * True if this call had to use the user UUID. It is false for CACHE, even though the
+         * cached value may itself have been a UUID when it was stored.
+         */
+        val isFallback: Boolean
+            get() = source == Source.USER_UUID
+
+        /**
+         * True if a later call could give an OAID instead of the user UUID, because at least one
+         * callback tier was too slow this time.
+         */
+        val mayImproveOnRetry: Boolean
+            get() = isFallback && timedOutSources.isNotEmpty()
+    }
+
+    /**
      * Turns the UMConfigure callback into a suspend call; the isActive checks stop a late
      * callback, arriving after cancellation or timeout, from resuming the coroutine.
      */
@@ -36,15 +81,27 @@
             }
         }
 
-    suspend fun fetchOaid(context: Context): String = withContext(Dispatchers.IO) {
+    /**
+     * Returns only the ID. Use fetchOaidWithSource to tell an OAID from the fallback UUID.
+     */
+    suspend fun fetchOaid(context: Context): String = fetchOaidWithSource(context).oaid
+
+    /**
+     * Tries the tiers in order and returns the first usable ID with the tier that supplied it.
+     * Like fetchOaid it always gives an ID, so check isFallback if only an OAID will do.
+     */
+    suspend fun fetchOaidWithSource(context: Context): OaidResult = withContext(Dispatchers.IO) {
         val cached = PrefsCache.holder.getInstance()?.getString("OA_ID")
 
         // The cached value is used only if it passes isValidOaid; otherwise the sources below are
         // tried in order.
         if (cached != null && isValidOaid(cached)) {
             Log.d("ManufacturerOaidHelper", "fetchOaid: Using cached valid OAID: $cached")
-            cached
+            OaidResult(cached, Source.CACHE)
         } else {
+            // Local to this call, so overlapping fetches on the shared instance do not mix.
+            val timedOut = mutableSetOf<Source>()
+
             try {
                 // When the limit passes, withTimeout throws; the catch below logs it and the
                 // UMConfigure tier then runs. A null or invalid result also falls through to that
@@ -57,10 +114,14 @@
                         "fetchOaid: Retrieved manufacturer OAID: $manufacturerOaid"
                     )
                     // Returning from withContext skips the remaining tiers.
-                    return@withContext manufacturerOaid
+                    return@withContext OaidResult(manufacturerOaid, Source.MANUFACTURER, timedOut)
                 }
             } catch (t: Throwable) {
                 Log.e("ManufacturerOaidHelper", "fetchOaid: Manufacturer OAID error: ${t.message}")
+                // Only a timeout is recorded; other errors give no reason to expect a later answer.
+                if (t is TimeoutCancellationException) {
+                    timedOut.add(Source.MANUFACTURER)
+                }
             }
 
             // 尝试UMConfigure OAID获取
@@ -69,15 +130,19 @@
                     ?.takeIf { isValidOaid(it) }
                     ?.let { umOaid ->
                         Log.d("ManufacturerOaidHelper", "fetchOaid: Retrieved UMConfigure OAID: $umOaid")
-                        return@withContext umOaid
+                        return@withContext OaidResult(umOaid, Source.UM_CONFIGURE, timedOut)
                     }
             } catch (t: Throwable) {
                 Log.e("ManufacturerOaidHelper", "fetchOaid: UMConfigure error: ${t.message}")
+                if (t is TimeoutCancellationException) {
+                    timedOut.add(Source.UM_CONFIGURE)
+                }
             }
 
             // 兜底方案：生成持久化设备标识
-            CipherUtils.INSTANCE.getUserUuid(context).also {
+            CipherUtils.INSTANCE.getUserUuid(context).let {
                 Log.d("ManufacturerOaidHelper", "fetchOaid: Fallback to persistent UUID: $it")
+                OaidResult(it, Source.USER_UUID, timedOut)
             }
         }
     }
